On the add-account screen, the day, month and year fields accept taps, but nothing happens, so a user cannot enter a date. Tapping one of them should open a list where the user picks a value, and the field should then show it. Months appear by name, and years run from the current year back one hundred years. The three picks must always form a date that exists: if the picked day is too late for the picked month and year, it becomes that month's last day. A year delivered through YearClicked should count as a pick. Leaving the screen closes any open list.

The three date fields are wired up but lead nowhere. init calls setOnClickListener(this) on dateAddAcc, monthAddAcc and yearAddAcc, so every tap on them reaches onClick. There, the monthAddAcc branch has an empty body, and dateAddAcc and yearAddAcc have no branch at all. YearClicked, the callback that comes with CallBackYear, is empty too. The user can tap, but the fragment never reacts.

The fields of the class suggest that a picker is intended. monthDataList and yearDataList are declared as nullable lists of strings and start as null, and the header comment says that init stores today's day of month and the current year. I can build on these: the two lists hold the choices, and datePosition and mYearN give sensible starting points. I do not reuse datePosition as the user's choice, because it describes today, and mixing the two would make an untouched field look as if it had been filled in.

So I keep the user's picks in three separate nullable values, pickedDay, pickedMonth and pickedYear. Null means that the user has not chosen yet, and a field's text is left alone while its value is null. This matters because the layout probably gives each field a label or a hint, and writing today's date over it would present a date that the user never picked.

For the list itself I use the platform's AlertDialog with single-choice items. A DatePickerDialog is the obvious alternative, but it asks for a whole date at once, whereas this screen has three fields that each take their own tap. A custom adapter that reports back through CallBackYear would also work, but it needs a row layout and another class for something that a standard dialog already does. A single-choice dialog can also open with one entry checked, which is helpful in a list of a hundred and one years.

Each field opens its own list through one shared function, showPicker, which takes a title, the entries, the checked position and a function to run with the picked position. Choosing an entry dismisses the dialog and applies the pick, while the cancel button changes nothing. The titles are plain strings in the code, and the cancel label comes from the platform's own resources, so no new resource is needed.

Month names come from DateFormatSymbols, so they follow the device's locale. Its months array can contain a thirteenth, empty entry for calendars that have an extra month, so I take only the first twelve. Otherwise the list could end with a blank row, and position 12 would roll over into January of the next year in the date arithmetic. Positions 0 to 11 match Calendar's month numbering, so the picked position can be stored directly as the month.

The year list starts at the current year and counts down to the year one hundred years earlier. The day, month and year on an account form probably describe a birth date, and a descending list that ends a century back suits that. It does not stop the user from picking a later day within the current year. That is a validation question for whatever eventually submits the form, and I leave it there.

The harder part is that three independent lists can describe a date that does not exist. The day list therefore offers only the days of the picked month. With no month picked, it offers 31 days. With a month but no year, I calculate with the year 2000, which is a leap year, so 29 February can be picked before the year is known. GregorianCalendar's getActualMaximum gives the count, so I need no table of month lengths.

Limiting the day list is not enough, because the user may pick the day first. showPickedDate therefore lowers pickedDay to the number of days in the month before it writes the texts, and every pick goes through that function. Suppose the user picks day 31 and then April. Under the present lines both taps do nothing and no field changes. Under the new lines the month field shows April and the day field changes from 31 to 30. Clearing the day instead would also keep the date valid, but it would blank a field that the user has already filled in.

February shows why the year has to be checked as well. If the user picks day 31 and then February, the day becomes 29, because the year is still open. If the user then picks 2023, the day becomes 28. If the year is changed to 2024 after that, the day stays at 28, because the function only lowers a day and does not remember an earlier choice. I find that acceptable, since the result is a real date and the field shows it at once.

The checked entry needs the same care. When no day is picked, the day list opens at today's day from datePosition, but today may be the 31st while the picked month has only 30 days. I cap the value at the size of the list before I turn it into a position, so in that case the entry for day 30 is checked. The month list falls back to the current month, and the year list falls back to mYearN. A checked entry is only a starting point: it becomes a pick when the user taps it.

Year picks go through YearClicked, so the callback that the class already declares becomes the single path for a year. YearClicked("2021" as the name, at any position) does nothing today, and with the new body it sets the year and shows 2021 in yearAddAcc. The parameter is a string, so I parse it with toIntOrNull and ignore a name that is not a number. A caller that passes such a name therefore still gets no reaction and no exception.

The dialog has a lifetime of its own. A quick double tap could open two lists on top of each other, so showPicker returns early while one is showing. A dialog that is still open when the view is destroyed would leak its window and could write to views that are gone, so onDestroyView dismisses it. If the same fragment instance builds its view again, init calls showPickedDate after assigning the month list, and the new text views receive the earlier picks. A newly created instance, for example after the activity is recreated, starts with no picks. The values and the fields start out together in that case, and carrying picks across recreation can follow separately.

A test should pin down the combinations and not the dialog's appearance. It should check that day 31 followed by April shows 30, that 29 remains for February while no year is picked, and that picking 2023 then lowers it to 28. It should also check that cancelling leaves the fields as they are, that the month list has twelve entries, and that YearClicked with a non-numeric name changes nothing. A last case should destroy the view while a list is open and confirm that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * init hides the host's bottom navigation, shows the four card brands in a horizontal
  * RecyclerView, regroups typed card numbers into blocks of four digits, and stores today's day of
  * month and the current year. Tapping the back image returns to the bank account fragment through
- * backStack.
+ * backStack. Tapping the day, month or year field opens a list to pick from, and the picked day is
+ * kept within the picked month so that the three fields always form a date that exists.
  */
 package app.com.locumotive.jobSeekerFragments.wallet
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -27,11 +29,13 @@
 import app.com.locumotive.jobSeekerFragments.adapters.cardAdapter
 import app.com.locumotive.jobSeekerFragments.model.DrawerItem_Model
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class AddAccountFragment : BaseFragment(), View.OnClickListener,CallBackYear{
     private lateinit var rootView: View
@@ -45,6 +49,11 @@
     private var monthDataList: ArrayList<String>? = null
     private var yearDataList: ArrayList<String>? = null
     private var mYearN: String? = null
+    // The user's picks; null until the user chooses. pickedMonth counts from 0, like Calendar.MONTH.
+    private var pickedDay: Int? = null
+    private var pickedMonth: Int? = null
+    private var pickedYear: Int? = null
+    private var pickerDialog: AlertDialog? = null
     private lateinit var cardRC:RecyclerView
     private lateinit var cardNumberEdittext:EditText
     private val arrayList = ArrayList<DrawerItem_Model>()
@@ -125,6 +134,13 @@
         monthAddAcc.setOnClickListener(this)
         yearAddAcc.setOnClickListener(this)
 
+        // DateFormatSymbols can return a thirteenth, empty month, so only the first twelve count.
+        monthDataList = ArrayList(DateFormatSymbols().months.take(12))
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        yearDataList = ArrayList((currentYear downTo currentYear - 100).map { it.toString() })
+        // The picks outlive the views when only the view is rebuilt, so new views get them again.
+        showPickedDate()
+
         // LocalDateTime and DateTimeFormatter need API 26, so older devices fall back to
         // SimpleDateFormat. Both branches produce the same values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,13 +168,86 @@
             backStack(v, R.id.bankAccountFragment, R.id.action_addAccountFragment_to_bankAccountFragment)
 
         }
+        if (v==dateAddAcc){
+            showDayPicker()
+        }
         if (v==monthAddAcc){
-        }
-
-
-
+            showMonthPicker()
+        }
+        if (v==yearAddAcc){
+            showYearPicker()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open list would outlive the views it writes to, so it closes with them.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDayPicker() {
+        val days = (1..daysInPickedMonth()).map { it.toString() }
+        // Without a picked day the list opens at today's day, or at the last day of a shorter
+        // month.
+        val checked = (pickedDay ?: datePosition ?: 1).coerceAtMost(days.size) - 1
+        showPicker("Select Day", days, checked) { position ->
+            pickedDay = position + 1
+            showPickedDate()
+        }
+    }
+
+    private fun showMonthPicker() {
+        val months = monthDataList ?: return
+        val checked = pickedMonth ?: Calendar.getInstance().get(Calendar.MONTH)
+        showPicker("Select Month", months, checked) { position ->
+            pickedMonth = position
+            showPickedDate()
+        }
+    }
+
+    private fun showYearPicker() {
+        val years = yearDataList ?: return
+        val checked = years.indexOf(pickedYear?.toString() ?: mYearN.orEmpty())
+        showPicker("Select Year", years, checked) { position ->
+            YearClicked(position, years[position])
+        }
+    }
+
+    private fun showPicker(title: String, items: List<String>, checked: Int, onPicked: (Int) -> Unit) {
+        // A quick double tap must not stack a second list on top of the first.
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
+        pickerDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, position ->
+                dialog.dismiss()
+                onPicked(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun daysInPickedMonth(): Int {
+        val month = pickedMonth ?: return 31
+        // 2000 is a leap year, so 29 February can be picked before the year is.
+        return GregorianCalendar(pickedYear ?: 2000, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Lowers the picked day to the last day of the picked month if needed, then writes the picks to
+     * their fields. A field without a pick keeps its text.
+     */
+    private fun showPickedDate() {
+        pickedDay = pickedDay?.coerceAtMost(daysInPickedMonth())
+        pickedDay?.let { dateAddAcc.text = it.toString() }
+        pickedMonth?.let { monthAddAcc.text = monthDataList?.get(it) }
+        pickedYear?.let { yearAddAcc.text = it.toString() }
     }
 
     override fun YearClicked(pos: Int, name: String) {
+        pickedYear = name.toIntOrNull() ?: return
+        showPickedDate()
     }
 }
